Searching a sorted list that holds several elements equal to the key returns whichever match is hit first, so callers who need the start of such a run must step back themselves. Offer a search that reliably gives the lowest matching index, leaving existing searches unchanged.

The whole-list search hands over to the range version, which returns the middle index as soon as the comparator reports zero. That is fine when keys are unique, but with equal elements the result depends only on where the probes land. For the list 1, 3, 3, 3, 5 and the key 3, the first probe is index 2 and that is the answer, although the run starts at index 1. A caller who wants the start has to walk left by hand, which is linear in the length of the run and easy to get wrong at index 0.

I want a separate method, binarySearchFirst, and not a change to what binarySearch returns. Stopping early is legitimate for a plain lookup and saves comparisons, and somebody may already depend on the index they get today. Wrapping the existing search and scanning backwards would also work, but it degrades to a linear walk when most elements are equal. Treating a match like a larger element, so that the search carries on to its left, keeps the whole thing logarithmic.

In that scheme low ends on the first element that is not smaller than the key, and a flag remembers whether an exact match was ever met. If a match exists, the first one is always probed before the loop ends, so the flag is reliable. For the example, index 2 matches, then index 0 is too small, then index 1 matches, and the result is 1. The key 4 in the same list meets no match and leaves low at 4, giving -5, the same insertion point encoding as the present search. An empty list skips the loop and gives -1.

A test should pin down runs at the start, middle and end of a list, a list made only of equal elements, and absent keys below, between and above the contents. For absent keys the result should agree with binarySearch. I also want a short remark where the existing search returns its match, so a reader learns that it need not be the first one and where to find the alternative.

@@ -40,6 +40,28 @@
 	}
 	
 	/**
+	 * Like {@link #binarySearch(List, Object, Comparator)}, but if several elements match the key,
+	 * the lowest matching index is returned.
+	 */
+	public static <T> int binarySearchFirst(List<T> l, T key, Comparator<? super T> c) {
+		int low = 0;
+		int high = l.size()-1;
+		boolean found = false;
+		while(low <= high) {
+			int mid = (low+high)>>1;
+			int cmp = c.compare(l.get(mid), key);
+			if(cmp < 0) {
+				low = mid + 1;
+			} else {
+				// Equal elements may also lie to the left of a match, so keep searching there.
+				found |= cmp == 0;
+				high = mid - 1;
+			}
+		}
+		return found ? low : -(low+1);
+	}
+	
+	/**
 	 * Binary search over the index range [left, right] of a {@code java.util.List} using a
 	 * {@code Comparator}, working like {@code java.util.Collections.binarySearch(List, Object, Comparator)}.
 	 */
@@ -59,7 +81,7 @@
 			} else if (cmp > 0) {
 				high = mid - 1;
 			} else {
-				return mid; // key found
+				return mid; // key found, maybe not its first occurrence (see binarySearchFirst)
 			}
 		}
 		// Encodes the insertion point as -(low+1), e.g. index 3 gives -4, so any negative result
